The gallery list forgets where the parent was whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The albums load again, but the category spinner goes back to showing every album and the list starts from the top. Someone halfway through a long category has to choose it again and scroll back.

After a rebuild the screen should show the same category, at the same album, as far as these still exist in the newly loaded data. A first opening should look as it does today.

The screen keeps no instance state of its own. onCreate receives savedInstanceState and calls init, but nothing after init reads that bundle, and neither init nor onDestroy is accompanied by a method that writes to it. The chosen category exists only as the spinner's position and as a local string inside the listener, so it is gone once the activity object is gone.

The platform widgets do save a little by themselves, but that is probably no help here. A spinner and a list restore their position when the activity starts, while both adapters on this screen are set only once the album response is handled. Setting an adapter puts the spinner on position 0, and the present comment above the listener says as much: the first call comes with position 0 and fills the list with all albums.

Take a response with albums 11, 12 and 13 in categories 5, 3 and 5. The spinner then probably offers the placeholder, category 5 and category 3. If the parent picks category 3, position 2, the list holds only album 12. After a rotation the present listener first runs with position 0 and copies the whole of galleryBeanList into myList, so all three albums return. With the new lines the remembered id "3" is looked up in mGalleryCategoryId, gives position 2, and the list holds only album 12 again.

I remember the category by its id and not by its spinner position. The positions follow from whatever the server sends, because the entries are most likely collected in record order. If a newly added album of category 3 comes first on the next load, category 3 sits at position 1 and category 5 at position 2. A saved position 2 would then silently show the wrong category, while the id still finds the right one.

The same thinking applies to the place in the list. A saved row number shifts as soon as an album is added above it, so I save the id of the album at the top of the list together with its pixel offset. If album 12 is the top row and is scrolled 20 pixels past the edge, the saved pair is "12" and -20, and it still lands on album 12 if that album has moved from row 4 to row 5. The offset has the list's top padding subtracted, since setSelectionFromTop adds the padding back.

To read the top album when saving, I need the list the adapter is showing, and at present myList is a local variable of the response handling. Asking the adapter for its item would rest on how GalleryListAdapter implements that, which I would have to check. Making myList a field created in init is simpler, and the click listener and the spinner listener go on using one and the same list object. It also means the list is never null when the state is saved before a response has come.

The spinner is set with setSelection right after its adapter and before the listener is attached. A spinner reports its selection at layout, so the listener should be called once, with the restored position, and not first with 0 and then again. That matters because the remembered album is used up by the first call. The comment that promises a first call with position 0 is no longer true in every case, so I reword it.

Inside the listener both branches end with the same two lines that build a GalleryListAdapter and set it. The scroll position has to be applied after the adapter is set, whichever branch ran, so I let the branches only fill myList and do the adapter and the scrolling once after them. For position 0 the list still gets the whole of galleryBeanList, and for any other position it still gets the records whose category id string equals the selected one. The log line with the id stays in the second branch.

The remembered album must work only once. If it stayed in the field, a later switch to another category that also contains that album would jump to it, where today a new selection starts at the top. So the restore step clears it after the first attempt, found or not. For the same reason saving does not write the current top album into the fields but uses local variables: the state is also saved when the activity merely goes to the background, and coming back must not leave a pending jump behind.

A category or album may have vanished between the two loads. If the id is not among the collected ones, indexOf returns -1, the spinner stays at position 0 and I drop the remembered album, so the screen looks like a first opening. If the category is there but the album is not, the loop finds no match and the list simply starts at the top. Neither case deserves a message to the parent.

The state may also be saved before there is anything to show: a second rotation while the request is running, or a rebuild with no network. The list then has no child views, so I write back the values read from the earlier bundle instead of replacing them with nothing. Once albums can be loaded, the category comes back even if several rebuilds lie in between. The fields are read right after init, before the rest of onCreate goes on to the loading.

On a first opening savedInstanceState is null, the remembered category stays null, and indexOf finds nothing, provided every collected id is a real string, which I take to be so. The dashboard starts this screen with a plain intent and no extras, and an existing test opens it the same way; neither has to change. I do not keep the category in SharedValues, since that would carry a filter over to a later visit, where a parent more likely expects to see all albums.

A test should open the screen with albums in two categories, choose the second, save the state, build a new activity from it and feed it the same response. It should expect that spinner entry and only that category's albums. Further cases are the same with the categories in reverse order, with the category missing, and with a rebuild that happens before any response. One more should pin down that a fresh start shows all albums.

For the list position, a test can check that the album id and offset come back in the saved bundle when no response has arrived, and that choosing another category after a restore starts that list at the top. Exact pixel positions depend on layout and are better checked by hand on a device. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the gain lies in the case where the system has reclaimed the app.

@@ -5,7 +5,9 @@
  * callback fills the category lists and wires the spinner. Each selection rebuilds a shared
  * filtered list and its adapter, and a tap on a row opens GalleryDisplayActivity with that album's
  * details. After a 200 response, a second request clears the gallery notification count, but only
- * when the stored count is nonzero.
+ * when the stored count is nonzero. The chosen category and the album at the top of the list are
+ * kept in the instance state, so a recreated screen returns to them once the albums have loaded
+ * again.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -65,6 +67,28 @@
     Spinner category_selection;
     SharedValues sharedValues;
     LinearLayout bottomLinearLayout;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_TOP_ALBUM_ID = "topAlbumId";
+    private static final String STATE_TOP_ALBUM_OFFSET = "topAlbumOffset";
+    /**
+     * The albums currently shown. The list adapter is built over this same list object, so a row
+     * position indexes it directly.
+     */
+    List<GalleryBean.TableBean> myList;
+    /**
+     * The category id behind the current spinner selection. It is null until a category has been
+     * reported by the spinner or restored from the instance state.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * The album to scroll back to after a recreation, and the distance of its row from the top of
+     * the list. They are used for the first list shown and cleared after that.
+     */
+    private String mTopAlbumId;
+    private int mTopAlbumOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,13 @@
         galleryBeanList.clear();
         // init has to come first: downloadGallery reads the ids and views it sets.
         init();
+        // The albums are not loaded yet, so the saved place is only remembered here. The response
+        // callback applies it once the categories are known.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mTopAlbumId = savedInstanceState.getString(STATE_TOP_ALBUM_ID);
+            mTopAlbumOffset = savedInstanceState.getInt(STATE_TOP_ALBUM_OFFSET);
+        }
         stopDownloading = false;
         customProgressBar = new CustomProgressBar(this);
         CommunicationManager communicationManager = new CommunicationManager(this);
@@ -122,7 +153,7 @@
                                     // list, a tapped position indexes the album actually shown.
                                     // For example, with a category filtered down to two albums,
                                     // position 1 is the second album of that category.
-                                    List<GalleryBean.TableBean> myList = new ArrayList<GalleryBean.TableBean>();
+                                    // onSaveInstanceState reads it too, to find the top album.
                                     myList.clear();
 
                                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,38 +211,50 @@
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     category_selection.setAdapter(adapter);
 
+                                    // A restored category is looked up by id, because its position
+                                    // depends on the order of the records in this response.
+                                    int restoredPosition = mGalleryCategoryId.indexOf(mSelectedCategoryId);
+                                    if (restoredPosition >= 0) {
+                                        category_selection.setSelection(restoredPosition);
+                                    } else {
+                                        // Nothing was restored, or the category no longer exists.
+                                        // The spinner stays at position 0 and the list starts at
+                                        // the top.
+                                        mTopAlbumId = null;
+                                    }
+
                                     // A spinner reports its initial selection once it is laid out.
-                                    // This listener therefore first runs with position 0 and fills
-                                    // the list with all albums.
+                                    // This listener therefore first runs with the restored
+                                    // position, or with position 0 and all albums when there is
+                                    // none.
                                     category_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // Position 0 copies the whole response into myList.
+                                            mSelectedCategoryId = mGalleryCategoryId.get(position);
                                             // Clearing first keeps a repeated selection from
                                             // doubling the rows.
+                                            myList.clear();
                                             if (position == 0) {
-                                                myList.clear();
+                                                // Position 0 copies the whole response into myList.
                                                 myList.addAll(galleryBeanList);
-                                                GalleryListAdapter galleryListAdapter = new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row, myList);
-                                                listview.setAdapter(galleryListAdapter);
-
                                             } else {
                                                 // Ids were stored with String.valueOf, so the filter
                                                 // below compares strings the same way.
-                                                String selectedCategoryId = mGalleryCategoryId.get(position);
-                                                Log.e("id", selectedCategoryId);
-                                                myList.clear();
+                                                Log.e("id", mSelectedCategoryId);
                                                 for (GalleryBean.TableBean eachRecord : galleryBeanList) {
-                                                    if (selectedCategoryId.equals(String.valueOf(eachRecord.getAlbumCategoryId())))
+                                                    if (mSelectedCategoryId.equals(String.valueOf(eachRecord.getAlbumCategoryId())))
                                                         myList.add(eachRecord);
                                                 }
-                                                // A fresh adapter is set on each selection, after
-                                                // myList has been refilled in place, so the click
-                                                // listener and the adapter keep seeing the same list
-                                                // object.
-                                                GalleryListAdapter galleryListAdapter = new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row, myList);
-                                                listview.setAdapter(galleryListAdapter);
                                             }
+                                            // A fresh adapter is set on each selection, after
+                                            // myList has been refilled in place, so the click
+                                            // listener and the adapter keep seeing the same list
+                                            // object.
+                                            GalleryListAdapter galleryListAdapter = new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row, myList);
+                                            listview.setAdapter(galleryListAdapter);
+                                            // Setting an adapter resets the scroll position, so
+                                            // this has to come last.
+                                            restoreListPosition();
                                         }
 
 
@@ -301,6 +344,7 @@
         bottomLinearLayout = (LinearLayout) findViewById(R.id.bottom_write_bar);
         mGalleryCategory = new ArrayList<>();
         mGalleryCategoryId = new ArrayList<>();
+        myList = new ArrayList<>();
         // createFromAsset throws if the font file is not in assets, which would stop onCreate.
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
         schoolid = sharedValues.getData(SharedValues.schoolId);
@@ -311,6 +355,44 @@
         divId = sharedValues.getData(SharedValues.divisionId);
     }
 
+    /**
+     * Scrolls the list back to the album remembered from before a recreation, if it is among the
+     * albums shown. The remembered album is cleared either way, so a category chosen later starts
+     * at the top of its list.
+     */
+    private void restoreListPosition() {
+        if (mTopAlbumId == null)
+            return;
+        for (int i = 0; i < myList.size(); i++) {
+            if (mTopAlbumId.equals(String.valueOf(myList.get(i).getAlbumid()))) {
+                listview.setSelectionFromTop(i, mTopAlbumOffset);
+                break;
+            }
+        }
+        mTopAlbumId = null;
+        mTopAlbumOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list is shown, the values restored earlier are passed on unchanged. A second
+        // recreation before the albums arrive therefore loses nothing.
+        String topAlbumId = mTopAlbumId;
+        int topAlbumOffset = mTopAlbumOffset;
+        int firstVisible = listview.getFirstVisiblePosition();
+        // Locals are used because the activity may live on after this call, and the fields would
+        // then make the next selection jump.
+        if (listview.getChildCount() > 0 && firstVisible < myList.size()) {
+            topAlbumId = String.valueOf(myList.get(firstVisible).getAlbumid());
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            topAlbumOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(STATE_TOP_ALBUM_ID, topAlbumId);
+        outState.putInt(STATE_TOP_ALBUM_OFFSET, topAlbumOffset);
+    }
+
     @Override
     protected void onDestroy() {
         // The AQuery cache is cleaned asynchronously only when this activity is the task root,
